A banner carries a start date, an end date, a position and a sequence, but nothing here puts them to use. Any screen that wants only the banners due right now must interpret the raw date text itself, so an expired campaign is easily shown. Callers should be able to ask whether a banner runs at a given moment, and to get the running banners for one position, lowest sequence first. A day-only end date should cover that whole day, and a blank or unreadable date should not limit the banner. Existing getters and setters must behave as they do now.

The banner model holds everything needed to decide what to show and when, yet it decides nothing. The two dates are plain strings, and the comment above them says outright that nothing parses them or checks their order. The position is a plain int and the sequence is another plain int with no explanation. Each is handed back exactly as it was set, and the work of combining them falls to whoever holds the list.

That matters because the combination is where mistakes happen. A screen that filters on position alone shows a campaign whose end date has passed. A screen that does check the dates has to pick a format, decide what a missing date means, and decide whether the last day counts. If two screens answer those questions differently, the same banner is live in one place and gone in another. Those answers belong beside the fields they interpret.

I know that the home fragment already works with positions by hand: it compares getPosition_id with INDEX_BANNER and subtracts INDEX_BANNER_AD to find an index into an array of three. I leave those codes at their present values, so that arithmetic gives the same results. The new selection takes a position code as an argument and compares it with position_id, which means it works for 38 through 45 and for any other code without the class having to attach meaning to them.

I want two public entry points. The first, runsAt, answers for one banner and one moment. The second, pickForPosition, takes a list, a position code and a moment, and returns the matching banners that are running, in sequence order. Taking the moment as an argument instead of reading the clock inside keeps the answer consistent across a whole list, and it lets a test choose an exact instant instead of waiting for a day to pass.

The tempting shortcut is to compare the date strings directly, since year-first text sorts in calendar order. It breaks as soon as the two sides differ in length. With date_to at "2024-05-31" and the current time written as "2024-05-31 15:00:00", the shorter text sorts first, so the banner looks finished in the afternoon of its own last day. Comparing text also gives a confident answer for strings that are not dates at all. Parsing is more code, but it can tell these cases apart.

I also decide against parsing in the setters. The getters return whatever text was passed in, and callers may display it, so the strings have to survive untouched. Storing parsed dates in extra fields would create a second copy to keep in step, and would miss any object whose fields are filled directly, which a JSON mapper probably does. Parsing on demand costs a little per call, which is acceptable for lists as short as banner lists tend to be.

The format itself is the main thing I have to assume. The fields give no example, so I accept the two common forms: a day such as 2024-05-31, and a day with a time such as 2024-05-31 23:59:59. I try the longer pattern first and then the day. The parser is strict, and the whole trimmed text has to be consumed. That second condition is important, because SimpleDateFormat otherwise reads the day from the front of a longer string and silently ignores the rest. What the server really sends still has to be checked.

Text that fits neither form counts as no limit on that side, and so does null or an empty string. I prefer that to treating it as expired: an unfamiliar format would then make every banner vanish, whereas an open side merely leaves the banner visible, as it would be for a caller that ignores dates. A zero date such as 0000-00-00 also lands here, because the strict parser rejects month zero. That is the sensible reading of a placeholder.

The end date needs the most care. Someone who writes 2024-05-31 means the campaign lasts through that day, not that it stops at its first midnight. So I add one unit of whatever precision was written: one day for a day-only value, one second for a value with a time. The banner has ended once the moment reaches that limit. An end of 23:59:59 therefore covers its last second fully. I do the addition through Calendar, so a day that is not 24 hours long is still counted as a day.

One consequence is that an end written as 2024-05-31 00:00:00 is taken literally and closes one second after midnight. If the server pads day-only values with zeros, that would cut the last day short. I would rather follow the text than guess that a midnight time is padding, but it is worth confirming when the format is checked. Times are read in the device's default zone, which is probably what a screen comparing against a local clock expects.

Take a banner with date_from "2024-05-01" and date_to "2024-05-31". Today the getters give those two strings back and there is no further answer. With runsAt, 31 May at 15:00 is not before the start, and the limit works out as 1 June at 00:00, so the result is true. At exactly 1 June 00:00 the result is false, and on 30 April it is false because the start has not arrived.

For the selection, take three banners in list order A, B and C, all at position 38 with open dates and sequences 2, 1 and 1, plus a fourth at position 39. At present a caller gets four objects and has to sort them out. Asking for 38 gives B, C, A: the fourth is left out, the lower sequence comes first, and B stays ahead of C because Collections.sort is stable. Ascending order is the natural reading of a field called sequence, though it is an inference. The result is a new list, so the caller's own list keeps its order.

Some smaller points follow. A start later than the end leaves no moment that satisfies both, so such a banner never runs, and no special case is needed. I avoid names beginning with get or is, because a bean-based serializer could take those for properties and alter what is written out. The comments that say nothing parses the dates and that nothing reads the constants also stop being accurate, so they have to be reworded, keeping the true part, which is that the integer codes still go unread here.

A test should fix the edges: the start instant itself, the last second of a day-only end, the following midnight, and both sides of an end that carries a time. It should cover null, empty and malformed dates on each side, a valid day followed by stray text, and a reversed range. For the selection it should check position filtering, order, ties, and that the input list is left alone. It should also confirm that getDate_from and getDate_to still return the exact text that was set after a banner has been asked whether it runs.

@@ -2,10 +2,23 @@
  * Carries one banner's data in mutable fields, each reached through a getter and setter that do no
  * checking, plus fixed integer codes kept as public constants. No constructor is declared, so a
  * new instance has every int at 0 and every String at null until the setters run. Nothing in this
- * class reads the constants, so any meaning they have comes from code that compares them with
+ * class reads the integer codes, so any meaning they have comes from code that compares them with
  * other values.
+ *
+ * On top of the plain data, a banner can be asked whether it runs at a given moment, and a list of
+ * banners can be narrowed to those running at one position, in display order.
  */
 package com.ixdevia.personal.engine.data.model;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class BannerItem {
 
@@ -25,6 +38,13 @@
     public static final int EXHIBITION_AD = 43;
     public static final int EXPERT_AD = 44;
     public static final int QUESTION_AD = 45;
+
+    /**
+     * The two forms in which date_from and date_to are understood: with a time of day, or as a
+     * day alone.
+     */
+    private static final String PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss";
+    private static final String PATTERN_DAY = "yyyy-MM-dd";
 
     private int banner_id;
     private int banner_type_id;
@@ -36,8 +56,10 @@
     private String link_path;
     private String content;
     /**
-     * Both dates are kept as raw strings. Nothing here parses them, checks their format or checks
-     * that the start date comes before the end date, so any text passed in is returned unchanged.
+     * Both dates are kept as raw strings, and any text passed in is returned unchanged. They are
+     * parsed only when runsAt is called. Text that is missing or cannot be read as a date sets no
+     * limit on its side. Nothing checks that the start date comes before the end date; a banner
+     * with the two reversed simply never runs.
      */
     private String date_from;
     private String date_to;
@@ -47,8 +69,12 @@
     private String app_key;
     /**
      * The value is held as a plain int and is not checked against the constants above.
+     * pickForPosition compares it with the code it is given.
      */
     private int position_id;
+    /**
+     * Display order among banners at the same position, lowest first.
+     */
     private int sequence;
 
 
@@ -150,6 +176,55 @@
         this.date_to = date_to;
     }
 
+    /**
+     * Tells whether this banner runs at the given moment, going by date_from and date_to in the
+     * default time zone. The start is included. An end date without a time covers that whole day,
+     * and an end date with a time covers that whole second.
+     */
+    public boolean runsAt(Date moment) {
+        return hasStartedBy(moment) && !hasEndedBy(moment);
+    }
+
+    private boolean hasStartedBy(Date moment) {
+        Date start = parseDate(date_from, PATTERN_SECOND);
+        if (start == null) {
+            start = parseDate(date_from, PATTERN_DAY);
+        }
+        return start == null || !moment.before(start);
+    }
+
+    private boolean hasEndedBy(Date moment) {
+        int unit = Calendar.SECOND;
+        Date end = parseDate(date_to, PATTERN_SECOND);
+        if (end == null) {
+            unit = Calendar.DAY_OF_MONTH;
+            end = parseDate(date_to, PATTERN_DAY);
+        }
+        if (end == null) {
+            return false;
+        }
+        // The last day or second belongs to the banner, so the limit is the start of the next one.
+        Calendar limit = Calendar.getInstance();
+        limit.setTime(end);
+        limit.add(unit, 1);
+        return !moment.before(limit.getTime());
+    }
+
+    /**
+     * Returns null unless the whole text, apart from surrounding spaces, fits the pattern.
+     */
+    private static Date parseDate(String text, String pattern) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        ParsePosition parsePosition = new ParsePosition(0);
+        Date parsed = format.parse(trimmed, parsePosition);
+        return parsePosition.getIndex() == trimmed.length() ? parsed : null;
+    }
+
     public int getRedirect_id() {
         return redirect_id;
     }
@@ -198,6 +273,31 @@
         this.sequence = sequence;
     }
 
+    /**
+     * Picks the banners that belong to the given position and run at the given moment, ordered by
+     * sequence from lowest to highest. Banners with the same sequence keep the order they have in
+     * items. The result is a new list and items itself is not changed.
+     *
+     * @param items    the banners to choose from
+     * @param position the position code, for example INDEX_BANNER
+     * @param moment   the moment for which the banners are wanted
+     */
+    public static List<BannerItem> pickForPosition(List<BannerItem> items, int position, Date moment) {
+        List<BannerItem> picked = new ArrayList<>();
+        for (BannerItem item : items) {
+            if (item.position_id == position && item.runsAt(moment)) {
+                picked.add(item);
+            }
+        }
+        Collections.sort(picked, new Comparator<BannerItem>() {
+            @Override
+            public int compare(BannerItem first, BannerItem second) {
+                return Integer.compare(first.sequence, second.sequence);
+            }
+        });
+        return picked;
+    }
+
     public int getShop_id() {
         return shop_id;
     }
